The URL field in the add-link and edit-link sheets offers no quick way to empty it, so replacing a long link means deleting it by hand. Give both fields a one-tap way to clear the text, shown only when there is something to clear.

Both URL fields are single-line OutlinedTextFields, and the only callback that changes their text is onValueChange, which assigns the new value to url.value. Neither field has a trailing icon, so a user who wants a different link has to select or backspace the old one. On a single-line field with a Uri keyboard this is awkward, because a long link probably scrolls out of view.

I use the trailingIcon slot of OutlinedTextField, since the control then sits inside the field it acts on. A separate button next to the field would take width from it in the row, where the field is sized by weight. The click sets url.value to an empty string, which is the same state write that onValueChange makes when the user deletes the last character. Anything that reads url therefore reacts as it already does to manual deletion. The click does not fetch metadata and does not move focus. Icons.Default.Close, IconButton and the content_description string should already be in use in this file, so I expect no new import or resource.

The icon depends on url.value.isNotEmpty(). With "https://example.com/a/long/path" in the field, the present code shows only the text. The new code adds the icon, and one tap leaves "" and hides the icon again. With "" in the field, both versions show no icon. I prefer isNotEmpty to isNotBlank because a field that holds "  " looks empty but still contains text that can be cleared.

The two sheets have separate field definitions, so each needs the same slot; otherwise they would behave differently. The keyboard options stay as they are, including KeyboardCapitalization.None in one sheet only. A Compose UI test should check for each sheet that the icon is absent at first, appears after typing, and empties the field when tapped without calling getMetadata.

@@ -241,6 +241,19 @@
                         },
                         modifier = Modifier.weight(weight = 0.7f),
                         label = { Text(text = "URL") },
+                        // Empties the field in one tap; it starts no fetch.
+                        trailingIcon = {
+                            if (url.value.isNotEmpty()) {
+                                IconButton(onClick = { url.value = "" }) {
+                                    Icon(
+                                        imageVector = Icons.Default.Close,
+                                        contentDescription = stringResource(
+                                            R.string.content_description
+                                        )
+                                    )
+                                }
+                            }
+                        },
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(
                             capitalization = KeyboardCapitalization.None,
@@ -585,6 +598,19 @@
                         },
                         modifier = Modifier.weight(weight = 0.7f),
                         label = { Text(text = "URL") },
+                        // Same clear button as in the add sheet.
+                        trailingIcon = {
+                            if (url.value.isNotEmpty()) {
+                                IconButton(onClick = { url.value = "" }) {
+                                    Icon(
+                                        imageVector = Icons.Default.Close,
+                                        contentDescription = stringResource(
+                                            R.string.content_description
+                                        )
+                                    )
+                                }
+                            }
+                        },
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Uri,
